The search adapter's diagnostics are hard to use. Its filter logging goes out under two different tags that differ only in case. It prints one line for every game on every query, and it never says how many games matched. Icons that fail to load, rows with no icon, and taps all happen silently. A stale row id or a game without a name fails without context. I'd like the adapter to report, under one consistent tag, what each filter kept, which icons failed or were missing, and which game a tap resolved to. Normal behaviour and results must not change.

Today the adapter writes to logcat in only one method, filterData. It logs the normalised query under the tag "Tag". Then, inside the loop, it logs every game under the tag "TAG", with the message built as "game name:" + g.gameName + "query " + query. Logcat tags are case sensitive, so anyone filtering on one tag misses half of the story. The per-game line also runs the name straight into the word "query" with no separator. Nothing reports the outcome: after the loop there is no line saying how many games survived. That number is the one thing a developer chasing "search shows nothing" actually needs.

Take a list of ten games, two of which contain "seven", and call filterData(" SEVEN "). The present code emits "query seven" under "Tag", then ten lines such as "game name:Lucky Sevenquery seven" under "TAG", and then stops. With the new lines it emits one debug line under a single tag, showing raw=" SEVEN ", normalised="seven", and the ten games searched. The per-game lines appear only when verbose logging is enabled for that tag. It closes with "filterData \"seven\" kept 2 of 10 (was 10)". A following filterData("  ") logs normalised "" and "kept 10 of 10 (was 2)". The counts come from gameList.size() and sortData.size() at the points where they already mean exactly that, so they cannot drift from what getCount reports.

I am introducing one private static final TAG for the whole class. "AppGameSearchResult" is nineteen characters. That keeps it under the twenty-three character limit that Log.isLoggable enforces on older API levels, which matters because I gate the noisy per-item messages behind Log.isLoggable(TAG, Log.VERBOSE). I considered simply deleting the per-game line. It is still useful when a specific game unexpectedly fails to match, though, so I keep it behind the verbose check. It then costs nothing by default and can be switched on with a setprop.

The comment in filterData documents that a null gameName throws when the query is not blank. That stays true, and I do not want to change it. Nobody asked for different filtering results or exceptions. What I can add is context: when g.gameName is null, an error line names the index of the offending game and the query before the unchanged g.gameName.toLowerCase() call throws. Without that, the NullPointerException's stack trace points at the filter loop but says nothing about which of possibly hundreds of entries is broken. I also check the whole list once in the constructor and warn with a count of entries that have no gameName. The problem then shows up in logcat when the adapter is built, not only when someone first types a character. That check guards against a null element too, so the constructor cannot start throwing where it did not before.

A null query still throws from query.toLowerCase() exactly as before. Keeping a rawQuery copy of the reference does not dereference it. A null element in sortData still throws a NullPointerException on the first g.gameName access, which now happens in the verbose check or the null-name check a line earlier than before. The exception type and cause are the same.

In getView, icon loading is fire and forget. The code calls into(holder.imageview) with no callback, so a bad URL, a 404 or a decoding failure leaves the ImageView blank or showing a recycled row's old icon, and nothing in logcat explains why. Picasso already offers into(ImageView, Callback), and into(ImageView) is just that call with a null callback. Passing a callback therefore does not alter loading, the RoundedTransformation(18, 2), or sizing. The callback logs failures at warn level with the position and URL, and logs successes only at verbose. It needs com.squareup.picasso.Callback imported. Because the anonymous class captures values, I pull the position and icon URL into final locals, iconPosition and iconUrl. The condition still reads as before, null or empty means skip. The iconImage read is only factored into a local and not changed.

The branch where iconImage is null or empty has no else today. In that case the row also keeps whatever bitmap a recycled convertView last showed, which is a real visual symptom. I log a warning naming the position and gameName so that a wrong icon on screen can be tied to missing data rather than to Picasso. I am not clearing the ImageView. That would change what the user sees, and this task is about diagnostics only.

One subtlety of the Picasso callback is worth noting. If the row is recycled before the load finishes, Picasso cancels the earlier request for that ImageView, and the callback for the cancelled request is not invoked. So a failure message's position refers to the request that actually completed or failed, not to a stale one. I still phrase the message around the URL as well as the position, since the URL is the more stable identifier.

The click handler reads the row id that getView set to the position, then calls gameListner.onGameClick(gameList.get(v.getId()).gameUrl). There are two silent failure modes. The first is an id that no longer fits the list. That can happen if a row is tapped after a filter shrank gameList but before the list view rebinds. The second is a null listener, which some callers do pass when they only care about filtering. I log an error when the id is outside 0 to gameList.size() minus one, and a warning when the listener is null. I also log a debug line with the resolved position and URL, plus a warning if the URL is null or empty, because the listener would otherwise receive it without comment.

Exception order in the click path deserves care. In Java the receiver of gameListner.onGameClick(...) is evaluated first, then the argument, and only then is the receiver checked for null. Today, if both the index is bad and the listener is null, the IndexOutOfBoundsException from gameList.get wins. In the new code I read gameList.get(clicked).gameUrl into a local before calling the listener, so the same exception still wins and a null listener still fails at the call. The logging only precedes these throws and never replaces them.

Nothing callers rely on changes. getCount, getItem, getItemId, getView's returned view, the ViewHolder and the GameClickListner interface are untouched. filterData still clears and refills the caller's list in the same order. The header comment and the filterData comment remain accurate, and I extend the icon comment only to mention the callback.

As for tests, the existing filter tests should pass unchanged, since no returned value or count moves. A Robolectric test can drain ShadowLog after filterData(" SEVEN ") and assert a message under the AppGameSearchResult tag containing "kept 2 of 10". It can also check that with verbose disabled no per-game messages appear. It can further build the adapter with one game whose gameName is null and assert the constructor warning, and assert that filterData("x") still throws a NullPointerException after logging the index. Calling getView for a game with an empty iconImage should produce the "no iconImage" warning, and a performClick on a row with a null listener should log the warning and then still throw.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 
 import com.slots777.mobapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garrato.fragments.AppFragment;
 import com.garrato.model.HomeDetailsModel;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AppGameSearchResultAdapter extends BaseAdapter {
+
+	// One tag for every message from this adapter, so filtering, icon loading and clicks can be
+	// followed together in logcat. Kept under 23 characters so Log.isLoggable accepts it on older
+	// API levels.
+	private static final String TAG = "AppGameSearchResult";
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -51,6 +57,17 @@
 		this.gameList = gameData;
 		sortData = new ArrayList<HomeDetailsModel.HomeData.GameList>();
 		sortData.addAll(gameData);
+		Log.d(TAG, "created with " + sortData.size() + " games");
+
+		int unnamed = 0;
+		for (HomeDetailsModel.HomeData.GameList g : sortData) {
+			if (g == null || g.gameName == null) {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			Log.w(TAG, unnamed + " of " + sortData.size() + " games have no gameName; a non-blank filter will throw on them");
+		}
 
 		gameListner = gameLister;
 		mContext = c;
@@ -67,19 +84,29 @@
 		// The query is lowercased and trimmed, then matched as a substring of each lowercased
 		// gameName, so "ace" keeps "Space Slots". An empty query after trimming brings back all
 		// games. A null query, or a null gameName when the query is not blank, throws.
+		String rawQuery = query;
 		query = query.toLowerCase().trim();
+		int before = gameList.size();
 		gameList.clear();
-		Log.d("Tag", "query " + query);
+		Log.d(TAG, "filterData raw=\"" + rawQuery + "\" normalised=\"" + query + "\" over " + sortData.size() + " games");
 		if (query.length() == 0) {
 			gameList.addAll(sortData);
 		} else {
+			int index = 0;
 			for (HomeDetailsModel.HomeData.GameList g : sortData) {
-				Log.d("TAG", "game name:" + g.gameName +"query " +query);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "checking game " + index + " name=\"" + g.gameName + "\"");
+				}
+				if (g.gameName == null) {
+					Log.e(TAG, "game " + index + " has no gameName; filtering on \"" + query + "\" cannot continue");
+				}
 				if (g.gameName.toLowerCase().contains(query)) {
 					gameList.add(g);
 				}
+				index++;
 			}
 		}
+		Log.d(TAG, "filterData \"" + query + "\" kept " + gameList.size() + " of " + sortData.size() + " (was " + before + ")");
 		notifyDataSetChanged();
 	}
 
@@ -122,10 +149,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (gameList.get(position).iconImage != null && !gameList.get(position).iconImage.equals("")) {
+		final int iconPosition = position;
+		final String iconUrl = gameList.get(position).iconImage;
+		if (iconUrl != null && !iconUrl.equals("")) {
 			// Icons load at their own size with RoundedTransformation(18, 2); no resize is applied
-			// here.
-			Picasso.with(mContext).load(gameList.get(position).iconImage).transform(new RoundedTransformation(18, 2)).into(holder.imageview);
+			// here. The callback only reports the outcome of the load.
+			Picasso.with(mContext).load(iconUrl).transform(new RoundedTransformation(18, 2)).into(holder.imageview, new Callback() {
+
+				@Override
+				public void onSuccess() {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "icon loaded for position " + iconPosition + ": " + iconUrl);
+					}
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "icon failed to load for position " + iconPosition + ": " + iconUrl);
+				}
+			});
+		} else {
+			// The image view keeps whatever a recycled row showed last.
+			Log.w(TAG, "no iconImage for position " + iconPosition + ", gameName=\"" + gameList.get(position).gameName + "\"");
 		}
 
 		// Rebound on each getView, so a click on a recycled row reads the position the row shows
@@ -135,7 +180,19 @@
 
 			@Override
 			public void onClick(View v) {
-				gameListner.onGameClick(gameList.get(v.getId()).gameUrl);
+				int clicked = v.getId();
+				if (clicked < 0 || clicked >= gameList.size()) {
+					Log.e(TAG, "click on row id " + clicked + " but only " + gameList.size() + " games are listed");
+				}
+				if (gameListner == null) {
+					Log.w(TAG, "click on position " + clicked + " with no GameClickListner set");
+				}
+				String url = gameList.get(clicked).gameUrl;
+				if (url == null || url.equals("")) {
+					Log.w(TAG, "game at position " + clicked + " has no gameUrl");
+				}
+				Log.d(TAG, "game click position " + clicked + " url=" + url);
+				gameListner.onGameClick(url);
 			}
 		});
 
